The timer badge and the message banner each spell out the same five fill calls: a background rectangle and then a one-pixel frame on the top, bottom, left and right edges. Any tweak to how these framed panels look has to be made twice and kept in step by hand. Draw the framed panel in one place. Both elements must look exactly as they do today.

Today renderTimerBadge and renderBanner each paint their panel with five consecutive method_25294 calls. The first fills the whole rectangle with the background colour. The next four draw one-pixel strips in the border colour along the top edge (y1 to y1 + 1), the bottom edge (y2 - 1 to y2), the left edge (x1 to x1 + 1) and the right edge (x2 - 1 to x2). The badge writes its corners as badgeX, badgeY, badgeX + badgeW and badgeY + badgeH. The banner writes them as boxX1, boxY1, boxX2 and boxY2. Only the names differ. The geometry and the order are the same. That duplication invites drift. Someone who changes the frame in one panel, for example to thicken it or drop a side, can easily forget the other, and the two HUD elements then stop matching.

I will move the five calls into one private static method that takes the graphics context, the two corners and the two colours. Both render methods will call it, and I will place it after renderBanner. The signature uses corner coordinates rather than x, y, width and height, because that is what method_25294 takes. The banner already has its corners in that form, and the badge only needs badgeX + badgeW and badgeY + badgeH at the call site. I considered also folding in the centred text call. I rejected that because the two texts are positioned differently: the badge computes textY from badgeH, while the banner draws at bannerY, which lies inside a box offset by 3 px above and 11 px below. The colour logic also stays with each caller, since it is specific to each panel (pulse, boss stage, fade alpha).

Behaviour has to be pixel-for-pixel identical, and that includes draw order. Overlapping translucent fills blend, so the background still has to be painted before the frame, and the frame strips keep the same sequence. The helper preserves that sequence. The "Background panel" and "Border glow" comments in the badge now describe a single call, so I will merge them into one comment that stays accurate. The bgAlpha and borderAlpha locals in renderBanner remain and are simply passed through. No caller outside this class is affected. The only entry point is render, which is still registered as the HUD callback with the same signature.

A worked case for the badge: textW 40 and screenWidth 200 give badgeW 54 and badgeX 73. With badgeY 400, the background covers 73..127 by 400..413, the top strip is y 400..401, the bottom strip is 412..413, the left strip is x 73..74 and the right strip is 126..127. The helper gets x1 73, y1 400, x2 127 and y2 413, and it derives exactly those strips. For the banner, msgWidth 60, centerX 100 and bannerY 382 give a box of 62..138 by 379..393, and the helper receives those four values unchanged.

A test would record the method_25294 calls made by each panel for fixed inputs like these and check that the coordinate and colour sequence matches the current calls exactly, including order. It should cover a boss-stage badge and a fading banner so that the colour arguments are also passed correctly.

@@ -127,13 +127,8 @@
 		int bgColor = bossActive ? 0xDD550011 : (critical && pulse ? 0xDD550011 : 0xAA000000);
 		int borderColor = bossActive ? (pulse ? 0xFFFF1155 : 0xAA9900FF) : (critical ? (pulse ? 0xFFFF2222 : 0x66FF4444) : 0x44FFFFFF);
 
-		// Background panel
-		graphics.method_25294(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, bgColor);
-		// Border glow
-		graphics.method_25294(badgeX, badgeY, badgeX + badgeW, badgeY + 1, borderColor);
-		graphics.method_25294(badgeX, badgeY + badgeH - 1, badgeX + badgeW, badgeY + badgeH, borderColor);
-		graphics.method_25294(badgeX, badgeY, badgeX + 1, badgeY + badgeH, borderColor);
-		graphics.method_25294(badgeX + badgeW - 1, badgeY, badgeX + badgeW, badgeY + badgeH, borderColor);
+		// Background panel with border glow
+		drawFramedBox(graphics, badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, bgColor, borderColor);
 
 		// Draw timer text centered
 		int textY = badgeY + (badgeH - 9) / 2 + 1;
@@ -160,13 +155,21 @@
 		int bgAlpha = (int) (alpha * 65.0f) << 24;
 		int borderAlpha = (int) (alpha * 45.0f) << 24 | 0xFFFFFF;
 
-		graphics.method_25294(boxX1, boxY1, boxX2, boxY2, bgAlpha);
-		graphics.method_25294(boxX1, boxY1, boxX2, boxY1 + 1, borderAlpha);
-		graphics.method_25294(boxX1, boxY2 - 1, boxX2, boxY2, borderAlpha);
-		graphics.method_25294(boxX1, boxY1, boxX1 + 1, boxY2, borderAlpha);
-		graphics.method_25294(boxX2 - 1, boxY1, boxX2, boxY2, borderAlpha);
+		drawFramedBox(graphics, boxX1, boxY1, boxX2, boxY2, bgAlpha, borderAlpha);
 
 		graphics.method_25300(font, msg, centerX, bannerY, textColor);
+	}
+
+	/**
+	 * Fills the box from (x1, y1) to (x2, y2) with bgColor, then draws a 1 px frame in borderColor
+	 * along its top, bottom, left and right edges, in that order.
+	 */
+	private static void drawFramedBox(class_332 graphics, int x1, int y1, int x2, int y2, int bgColor, int borderColor) {
+		graphics.method_25294(x1, y1, x2, y2, bgColor);
+		graphics.method_25294(x1, y1, x2, y1 + 1, borderColor);
+		graphics.method_25294(x1, y2 - 1, x2, y2, borderColor);
+		graphics.method_25294(x1, y1, x1 + 1, y2, borderColor);
+		graphics.method_25294(x2 - 1, y1, x2, y2, borderColor);
 	}
 
 	/**
